The adapter's two row styles repeat most of their binding. Both bind the title and content text the same way. Both attach the same container tap and long-press handlers, which look the item up by its current adapter position and always consume the long press. The two row holders also declare and look up the same three views. Any fix to the tap handling now has to be made twice and can drift between styles. Bind the shared parts once for both styles, keeping every visible behaviour exactly as it is today.

Today the two holder classes look up the same three views. ReadItemHolder and ActionItemHolder each declare a container, titleText and subText field and each call findViewById on R.id.style_2_1_3_container, R.id.tv_1 and R.id.tv_2. The action holder differs only in also finding the button under R.id.sf_details_action_action_button. So both inflated layouts use the same ids for the shared views, and the holders differ by exactly one field.

onBindViewHolder repeats this split. In both branches it passes item.title and item.content through TextBinder into the title and content views. It then attaches two container listeners, and these are the same in both branches. The tap handler reads getAdapterPosition, returns on NO_POSITION, fetches the item at that position and calls its clickListener if one is set. The long-press handler does the same with longClickListener and returns true on every path. About thirty lines of handler code appear twice. The only real differences between the styles are that read rows force the title colour to black, and action rows colour the content red or gray and wire the action button.

The risk is drift. The comments already call the action handlers the "same tap handling as read rows", which is the kind of promise that breaks when someone changes the position check in only one copy. Making the long press return false when no listener is set is a similar case. I want one place that defines how container gestures are routed.

I'll pull the three shared views into a common nested holder, TextItemHolder, which extends RecyclerView.ViewHolder and runs the three findViewById calls. ReadItemHolder becomes an empty subclass of it. ActionItemHolder extends it and keeps only actionButton. Both class names stay public and both are still RecyclerView.ViewHolder subclasses. Their fields were private and their constructors private, so nothing outside the adapter could depend on the fields that move. The only outside use I know of constructs the adapter itself, and that is untouched.

The container listeners move into one private method, bindContainerListeners, which takes the shared holder type. Its body is the existing handler code, unchanged. It keeps the NO_POSITION early return in the tap handler, the lookup through getItem(position1), the null checks on clickListener and longClickListener, and return true on all three long-press paths. The comment that explains why long presses are always consumed moves with it into the method's javadoc, so that reasoning is not lost.

onBindViewHolder then casts the holder to the shared type once, binds title and content, and calls the helper. Only after that does it branch on item.style. The read branch shrinks to the black title colour. The action branch casts to ActionItemHolder, because it still needs actionButton, sets the red or gray content colour, and wires the button as before. I considered keeping the two branches and only extracting the listener method. That leaves the duplicated text binding and the duplicated holder fields in place, and it still needs two differently typed calls. The shared base type is what lets one method serve both holders, so it is the smaller total change.

Java access rules affect one detail. The shared fields stay private in the base holder, so they are not members of the subclasses. An expression like itemHolder.subText on an ActionItemHolder reference would not compile even though the code is nested in the same top-level class. So the content colour in the action branch goes through the base-typed textHolder, and itemHolder is used only for actionButton, which ActionItemHolder still declares itself. The subclasses calling the base class's private constructor is legal here because all of them are nested in the adapter.

The cast to the shared type relies on the same invariant the existing casts rely on. getItemViewType returns style.ordinal(), onCreateViewHolder tests it against SfDetailsItemStyleEnum.read, and every holder it returns is now a TextItemHolder. The cast cannot fail for any style, and the ActionItemHolder cast is still guarded by the same read comparison as before. I'll update the comment above the style check so it refers to the remaining cast rather than "the cast below" in the read branch, which no longer exists.

Order within a bind changes slightly. The read branch used to set the title text, then the black colour, then the content text. It now sets both texts first and the colour afterwards. The action branch used to set texts, then colour, then listeners. It now sets texts, listeners, then colour. Each call touches its own view or listener slot, so the final state of the row is the same. A recycled action row still gets an explicit red or gray on every bind, as the existing comment promises, and a read row still gets its title forced to black.

Here is a concrete case. Take a read item with title "Name", content "Value" and a click listener, bound at position 3. Today the row shows both strings with a black title, and a tap calls onItemClick(3), or the current position if rows have shifted since. After the change the same strings and colour appear, and the tap runs the same handler body through the helper and calls onItemClick(3). Now take an action item at position 5 with highlighted true and no longClickListener. Today the content is red and a long press finds no listener but returns true. After the change the content is still red through textHolder.subText, and the helper's long-press handler also returns true. The button still reports the bind-time position 5 to buttonListener, because that lambda is left alone.

The button handler keeps its own behaviour, and the comment beside it stays accurate. It captures item and position at bind time and skips the NO_POSITION check, unlike the container handlers, which now live in the helper. I deliberately leave that difference alone. Changing it would alter which position a caller receives after an insertion, and this work is only meant to remove duplication.

A test should bind one item of each style through a RecyclerView and check the texts and colours: black title on read rows, red or gray content on action rows depending on highlighted. It should perform a click and a long click on the container of each and assert the right listener receives the current adapter position. It should also check that performLongClick returns true when no longClickListener is set, for both styles. One more case is worth pinning: rebind a holder that showed a highlighted action item with a non-highlighted one, and confirm the content turns gray.

@@ -30,14 +30,15 @@
 public class SfDetailsAdapter extends BaseRecyclerAdapter<SfDetailsItem> {
 
     /**
-     * Holder for read rows: the container plus title (tv_1) and content (tv_2).
+     * Shared part of both row holders: the container plus title (tv_1) and content (tv_2). Both
+     * layouts use the same ids for these views.
      */
-    public static class ReadItemHolder extends RecyclerView.ViewHolder {
+    public static class TextItemHolder extends RecyclerView.ViewHolder {
         private ViewGroup container;
         private TextView titleText;
         private TextView subText;
 
-        private ReadItemHolder(View itemView) {
+        private TextItemHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView.findViewById(R.id.style_2_1_3_container);
             titleText = (TextView) itemView.findViewById(R.id.tv_1);
@@ -46,19 +47,22 @@
     }
 
     /**
+     * Holder for read rows: only the shared title and content views.
+     */
+    public static class ReadItemHolder extends TextItemHolder {
+        private ReadItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for action rows: the same text fields as a read row, plus the action button.
      */
-    public static class ActionItemHolder extends RecyclerView.ViewHolder {
-        private ViewGroup container;
-        private TextView titleText;
-        private TextView subText;
+    public static class ActionItemHolder extends TextItemHolder {
         private Button actionButton;
 
         private ActionItemHolder(View itemView) {
             super(itemView);
-            container = (ViewGroup) itemView.findViewById(R.id.style_2_1_3_container);
-            titleText = (TextView) itemView.findViewById(R.id.tv_1);
-            subText = (TextView) itemView.findViewById(R.id.tv_2);
             actionButton = (Button) itemView.findViewById(R.id.sf_details_action_action_button);
         }
     }
@@ -85,81 +89,28 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final SfDetailsItem item = getItem(position);
+        // Both holders share the title and content views, so the text and the container handlers
+        // are bound here once for either style.
+        final TextItemHolder textHolder = (TextItemHolder) holder;
+        TextBinder.getInstance().setText(textHolder.titleText, item.title);
+        TextBinder.getInstance().setText(textHolder.subText, item.content);
+        bindContainerListeners(textHolder);
         // The item's style is tested against read, the same test as in onCreateViewHolder, so the
-        // cast below matches the holder created for this type.
+        // cast to ActionItemHolder below matches the holder created for this type.
         if (item.style == SfDetailsItemStyleEnum.read) {
-            final ReadItemHolder itemHolder = (ReadItemHolder) holder;
-            TextBinder.getInstance().setText(itemHolder.titleText, item.title);
             // Read rows fix the title colour to black. Action rows leave the title colour to the
             // layout and colour only the content.
-            itemHolder.titleText.setTextColor(ColorConstant.BLACK);
-            TextBinder.getInstance().setText(itemHolder.subText, item.content);
-            itemHolder.container.setOnClickListener(view -> {
-                int position1 = itemHolder.getAdapterPosition();
-                if (position1 == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                SfDetailsItem sfDetailsItem = getItem(position1);
-                ItemClickListener listener = sfDetailsItem.clickListener;
-                if (listener != null) {
-                    listener.onItemClick(position1);
-                }
-            });
-            // The handler returns true in every case, even with no position or no listener, so the
-            // long press is always consumed and no ordinary click fires after it.
-            itemHolder.container.setOnLongClickListener(view -> {
-                int position1 = itemHolder.getAdapterPosition();
-                if (position1 == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                SfDetailsItem sfDetailsItem = getItem(position1);
-                ItemLongClickListener listener = sfDetailsItem.longClickListener;
-                if (listener != null) {
-                    listener.onItemLongClick(position1);
-                }
-                return true;
-            });
+            textHolder.titleText.setTextColor(ColorConstant.BLACK);
         } else {
             final ActionItemHolder itemHolder = (ActionItemHolder) holder;
-            TextBinder.getInstance().setText(itemHolder.titleText, item.title);
-            TextBinder.getInstance().setText(itemHolder.subText, item.content);
 
             // The colour is set in both branches. This way a recycled action row never keeps the
             // red from an item bound to it earlier.
             if (item.highlighted) {
-                itemHolder.subText.setTextColor(ColorConstant.RED);
+                textHolder.subText.setTextColor(ColorConstant.RED);
             } else {
-                itemHolder.subText.setTextColor(ColorConstant.GRAY);
+                textHolder.subText.setTextColor(ColorConstant.GRAY);
             }
-
-            // Same tap handling as read rows: the item is found by its current position, and a
-            // null clickListener is ignored.
-            itemHolder.container.setOnClickListener(view -> {
-                int position1 = itemHolder.getAdapterPosition();
-                if (position1 == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                SfDetailsItem sfDetailsItem = getItem(position1);
-                ItemClickListener listener = sfDetailsItem.clickListener;
-                if (listener != null) {
-                    listener.onItemClick(position1);
-                }
-            });
-
-            // As with read rows, long presses are always consumed, whether or not a
-            // longClickListener is set.
-            itemHolder.container.setOnLongClickListener(view -> {
-                int position1 = itemHolder.getAdapterPosition();
-                if (position1 == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                SfDetailsItem sfDetailsItem = getItem(position1);
-                ItemLongClickListener listener = sfDetailsItem.longClickListener;
-                if (listener != null) {
-                    listener.onItemLongClick(position1);
-                }
-                return true;
-            });
 
             // Unlike the container handlers, this uses the item and position captured when the row
             // was bound, with no NO_POSITION check. A null buttonListener is simply ignored.
@@ -171,4 +122,36 @@
             });
         }
     }
+
+    /**
+     * Sends container taps and long presses to the optional listeners of the item at the holder's
+     * current adapter position. The long-press handler returns true in every case, even with no
+     * position or no listener, so the long press is always consumed and no ordinary click fires
+     * after it.
+     */
+    private void bindContainerListeners(final TextItemHolder itemHolder) {
+        itemHolder.container.setOnClickListener(view -> {
+            int position1 = itemHolder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SfDetailsItem sfDetailsItem = getItem(position1);
+            ItemClickListener listener = sfDetailsItem.clickListener;
+            if (listener != null) {
+                listener.onItemClick(position1);
+            }
+        });
+        itemHolder.container.setOnLongClickListener(view -> {
+            int position1 = itemHolder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            SfDetailsItem sfDetailsItem = getItem(position1);
+            ItemLongClickListener listener = sfDetailsItem.longClickListener;
+            if (listener != null) {
+                listener.onItemLongClick(position1);
+            }
+            return true;
+        });
+    }
 }
